When a class video finishes, the screen just stops on it, even though the channel's other classes are listed right below. Anyone working through several classes has to come back and tap the next one each time, and leave full screen to do it. When a listed video ends, the next class in the list should start by itself, with its title shown and the list scrolled to it. It should not replay the same video if that is listed again straight after. Further classes should keep loading as playback nears the end of what is loaded. If the video is not in the list, or nothing follows it, playback simply stops as today.

The player listener only reacts to one event, readiness. Its `onReady` loads `youtubeSnippets.get(mIndex)` and plays it, and nothing there looks at state changes. So when a video runs out, the player reports that it has ended and the fragment ignores it. The title stays, the list stays, and the only way forward is a tap that reaches `onCourseClick`, which calls `setTitleAndUrl(position)`.

To move on, I need to know which listed item is playing. `mIndex` is described as exactly that, but it does not hold up: `onCourseClick` passes the position straight on, and neither it nor the start of `setTitleAndUrl` stores it. If the screen starts at position 0 and the viewer taps position 4, `mIndex` is still 0 when that video ends. Advancing from it would play position 1, which has nothing to do with what was just watched.

I could store the position into `mIndex` and be done, but its default is 0, and 0 is also a valid position. After a notification launch, its own comment says the value comes from `matchSnippetAndScrollToPos`, so until a match is found it is 0 while the notified video plays. Starting it at -1 instead would alter what `onReady` tries to load, since it reads the same field. I prefer a separate `mPlayingIndex` that starts at `NO_INDEX`, leaving `mIndex` as the starting position and correcting its comment to say so.

The right place to record the position is `setTitleAndUrl`, because it is where a listed item's title is shown and its video handed to the player. A tap goes through it, and so will the automatic advance. I set the field just after the title lookup, so an index outside the list still throws before anything is recorded. A notified video that is not played through this method leaves the field at `NO_INDEX`, which is the distinction I want.

The trigger belongs in the existing `AbstractYouTubePlayerListener`, next to `onReady`. It already receives every player event, so a second listener would only split the handling. `onStateChange` passes the state, and I act on `PlayerConstants.PlayerState.ENDED` alone; pausing, buffering or cueing must not skip a class. The library should deliver these callbacks on the main thread, so touching the title and the `RecyclerView` from there ought to be safe, though that is worth confirming for the version in use.

Choosing the next item is slightly more than adding one. The scheduled classes and the channel's full list probably end up one after the other in `youtubeSnippets`, so the same video can sit at the end of one section and the start of the next. Replaying what has just finished would look like a fault. I therefore walk forward until the video id is present and differs from the one that ended. I do not try to remember everything watched: a class that reappears further down the list may play again, and filtering that out would need a watch history this screen has no other use for.

Take four items with video ids a, b, b, c, and a viewer who taps position 1. Today the video ends and nothing follows. With the change `mPlayingIndex` is 1, position 2 is passed over because its id is also b, and position 3 plays with its own title while the list scrolls to it. When c ends there is no position 4, so the search returns `NO_INDEX` and playback stops as it does now. For a notified video that never matched, `mPlayingIndex` is -1 and the search gives up at once instead of starting an unrelated class.

Paging needs some care. The scroll listener's comment says it starts the next page when the first visible item is near the end, but in full screen the list may have no room and may never report a scroll. So when the advance lands on the last loaded item, I call `loadYoutubeData()` myself, unless `mIsRequestSent` says a fetch is outstanding. That method should already return early when no further page is available, which I still want to check. The class then has its whole running time for the page to arrive. If it does not arrive in time, playback stops; I do not add a pending state that would start a video later without warning.

`onViewCreated` clears `youtubeSnippets`, so a position remembered from an earlier view would point into a list that has gone. An end event arriving before the list is filled again would then read out of range. Resetting `mPlayingIndex` next to the clear closes that.

Tests should pin down that a tapped position is the one advanced from, that an immediate repeat of the same video is passed over, that the last item and an unmatched notified video start nothing, and that states other than `ENDED` have no effect. It is also worth asserting that landing on the last loaded item asks for a page only when no request is outstanding.

@@ -38,6 +38,7 @@
 import com.telretix.app.youtube.adapter.YoutubeLiveAdapter;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerUtils;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -65,10 +66,16 @@
     private YouTubePlayerView youTubePlayerView;
 
     /**
-     * Position of the item being played. It comes from the activity, or, after a notification
-     * launch, from `matchSnippetAndScrollToPos`.
+     * Position of the item the screen starts with. It comes from the activity, or, after a
+     * notification launch, from `matchSnippetAndScrollToPos`.
      */
     int mIndex;
+    private static final int NO_INDEX = -1;
+    /**
+     * Position of the listed item last handed to the player by `setTitleAndUrl`, or `NO_INDEX`
+     * while a notified video plays that has not been found in `youtubeSnippets`.
+     */
+    private int mPlayingIndex = NO_INDEX;
     /**
      * Next page for `loadYoutubeData`. A value of 1 means the first "all" page has not arrived, so
      * paging is off. It becomes 2 after that page arrives, then takes the number parsed from
@@ -105,6 +112,7 @@
         // Starts from an empty list, and the activity-scoped view model's live class list is
         // cleared as well before any fetch.
         youtubeSnippets.clear();
+        mPlayingIndex = NO_INDEX;
 
         ViewModelProviders.of(getActivity()).get(YoutubeClassesViewModel.class).clearLiveClassList();
         youtubeLiveAdapter = new YoutubeLiveAdapter(youtubeSnippets, getActivity(), this, (int) getActivity().getResources().getDimension(R.dimen.common_layout_dimen_200));
@@ -388,17 +396,24 @@
                     Log.d("Excc: ","insideUpdateYoutubePlaylist: "+ e.getMessage());
                 }
             }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+                if (state == PlayerConstants.PlayerState.ENDED)
+                    playNextClass();
+            }
         });
     }
 
     /**
      * Shows the title of `youtubeSnippets[index]` and plays its video once the player is ready.
      * Here the title comes from `getSnippet().getTitle()`, whereas the notification path reads the
-     * snippet's own `getTitle()`.
+     * snippet's own `getTitle()`. The index is kept so that playback can move on from it.
      */
     private void setTitleAndUrl(int index) {
 
         tv_course_title.setText(youtubeSnippets.get(index).getSnippet().getTitle());
+        mPlayingIndex = index;
 
         youTubePlayerView.getYouTubePlayerWhenReady(youTubePlayer -> {
             YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, this.getLifecycle(), youtubeSnippets.get(index).getVideoId(), 0);
@@ -452,6 +467,46 @@
     @Override
     public void onCourseClick(int position) {
         setTitleAndUrl(position);
+    }
+
+    /**
+     * Plays the class that follows the one that has just ended and scrolls the list to it. With
+     * nothing to move on to, playback stops.
+     */
+    private void playNextClass() {
+
+        int nextIndex = findNextIndex();
+        if (nextIndex == NO_INDEX)
+            return;
+
+        setTitleAndUrl(nextIndex);
+        mRecyclerView.scrollToPosition(nextIndex);
+
+        // In full screen the list may not report a scroll, so the next page is requested here
+        // once the last loaded item starts.
+        if (nextIndex == youtubeSnippets.size() - 1 && !mIsRequestSent)
+            loadYoutubeData();
+    }
+
+    /**
+     * Finds the first item after the playing one that holds a different video, since the same
+     * class can be listed again right after it. Returns `NO_INDEX` if there is none, or if the
+     * playing video is not in the list.
+     */
+    private int findNextIndex() {
+
+        if (mPlayingIndex == NO_INDEX)
+            return NO_INDEX;
+
+        String endedVideoId = youtubeSnippets.get(mPlayingIndex).getVideoId();
+
+        for (int i = mPlayingIndex + 1; i < youtubeSnippets.size(); i++) {
+            String videoId = youtubeSnippets.get(i).getVideoId();
+            if (videoId != null && !videoId.equals(endedVideoId))
+                return i;
+        }
+
+        return NO_INDEX;
     }
 
     /**
